The delivery address form forgets the picked region when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The typed fields normally come back, but the region text and the region ids are gone, so a user who overlooks this can submit an address for review with no province, city or district. The picked region should survive recreation: the same text is shown, the same ids are submitted, and the picker opens on the same choice. A first visit and a normal pick stay as they are.

The region on this form lives only in plain fields of the activity. The picker callback stores selectedIndexes, sets provincesId, cityId and areasId, and writes the joined labels into xuanze. Nothing copies any of this into the state the platform keeps for an activity. When the activity is destroyed and built again, the new instance starts with all of those fields at null, and its picker has not called back yet.

What makes this worse than an ordinary reset is that it is uneven. Android saves the contents of an EditText that has an id, so the name, phone and detailed address normally return. A TextView does not save its text by default, and the ids are not view state at all. The user comes back to a form that looks mostly filled in, with the one part that needs several taps quietly missing.

Confirming does not catch it. The comment in onConfirm says that the region ids are whatever the last picker callback stored, and after recreation that is nothing. The log line there would print null for both provincesId and cityId, and the request would go out with the same nulls. The address then waits for a review that it probably cannot pass.

Take a pick with indexes {2, 0, 5}, and suppose the values behind them are "330000", "330100" and "330106". Right after the pick the fields hold those three strings and xuanze shows the three labels run together. Under the present lines, recreation leaves provincesId, cityId, areasId and selectedIndexes all null. Under the new lines the three strings are saved, found again in the tree at {2, 0, 5}, and applied, so the fields and the text match what they were before.

The second shape is a region with only two levels. Suppose indexes {3, 1}, with values "710000" and "710100". The callback sets areasId to null on purpose there, and that null has to survive as well. The saved array is then "710000", "710100", null. The lookup sees that the district is null and stops at the city, giving {3, 1}. The restored state again has no district, and the text is two labels long.

The most direct approach would be to save selectedIndexes and replay it. I decide against that because indexes are positions in region.json, which ships with the app. If a saved state outlives an app update that inserts or drops a region, the old positions point at a different place or past the end of a list. A silently wrong district is worse than an empty one on a delivery address. The ids are what gets submitted, so they are the better thing to keep.

Saving ids means turning them back into indexes, because the labels and the picker's setSelect both work from positions. The search goes level by level: the province first, then the cities under it, then the districts under that city. Matching a district only inside its own city means that equal values on different levels cannot be confused. The cost is one short walk through a tree that is already in memory, and it happens only on restore.

If the ids no longer match anything, the search returns null and nothing is applied. The form then looks as it does on a first visit, with no region chosen, and the user picks again. I prefer that to restoring the province and city alone, because a three-level address that has lost its district would look complete in the text while posting null for the district.

Restoring has to do everything a pick does: set the indexes, the three ids, the text and the black colour. Copying the callback body into a second place would invite the two to drift apart. The body is also repetitive already, since both branches assign provincesId and cityId, log the same line and build almost the same label. I move it into one method, applyRegion, which handles the province and city once and adds the district only when there are three indexes.

The behaviour of a pick must not shift in that move. Length 3 still means province, city and district, and any other length still counts as province and city with areasId cleared. The labels are still joined with no separator, the log message still carries the province value, and the text still turns black. The fields add_two and add_three only carry the label to setText inside the callback, so a local variable takes over that role.

Saving happens in onSaveInstanceState and only when provincesId is set, so a form where nothing has been picked stores no region at all. The restore side treats a missing array the same way as a failed search and does nothing. That also covers a state written before this key existed. The three strings go under one key as an array, which keeps them together and lets the district entry be null.

For restoring I use onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved state. By then the region tree and xuanze have to exist. The base class probably runs initView during onCreate, and that should be confirmed, because applyRegion would fail on a null addressBeans otherwise. Calling super first lets the platform put the typed fields back before the region is applied.

Some comments become false and need to change with the code. The note on the ids says that they stay null until the picker first calls back, the note on selectedIndexes describes only what the picker reports, and the comment in onConfirm names the last picker callback as the only source. Each should allow for a restored region. Callers are unaffected: the screen is still opened with an intent, such as one with the id extra "601", and no extra is added.

A test should pick a three-level region, recreate the activity, and check that the text is unchanged, that a confirmed save posts the same three ids, and that the picker opens on the same indexes. A second case does the same with a two-level region and checks that the district is still null. A third recreates the form without any pick and expects no region. The search deserves one more case, where the saved ids do not exist in the tree and the form has to come up without a region rather than crash.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 import okhttp3.Response;
 
 public class GgshxxActivity extends CommonActivity {
+    /**
+     * Saved-state key of the picked region: province, city and district id, in that order. The
+     * district is null for a two-level region.
+     */
+    private static final String STATE_REGION = "region";
+
     private Button tjsh;
     /**
      * Record id from the launching intent, or null when the extra is absent; it is sent as the id
@@ -52,8 +60,6 @@
 
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
-    private String add_two;
-    private String add_three;
     private String cityId;
     /**
      * District id. It is null before any pick and is reset to null when the picker returns only
@@ -62,12 +68,12 @@
     private String areasId;
     /**
      * Province and city ids come from the value of the chosen nodes, not from their labels. All
-     * three ids stay null until the picker first calls back.
+     * three ids stay null until the picker first calls back or a saved region is restored.
      */
     private String provincesId;
     /**
-     * Last index set reported by the picker, passed back through setSelect each time the picker
-     * opens; it is null before the first pick.
+     * Index set of the current region, picked or restored, passed back through setSelect each time
+     * the picker opens; it is null while no region is chosen.
      */
     private int[] selectedIndexes;
 
@@ -94,7 +100,7 @@
                             public void onConfirm(Dialog dialog) {
                                 LogUtil.e("编号=---"+provincesId+"===="+cityId);
                                 // The text fields are read when the user confirms. The region ids
-                                // are whatever the last picker callback stored.
+                                // are those of the last region picked or restored.
                                 OkGo.<String>post(Authority.URL + "m=User&c=NewbieTask&a=tb_info")
                                         .params("openid", 1)
                                         .params("openid_type", "android")
@@ -160,36 +166,7 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... indexes) {
-                selectedIndexes = indexes;
-                // Three indexes mean province, city and district. Any other length is handled as
-                // province and city only: provincesId and cityId are updated and areasId is cleared.
-                if (indexes.length == 3) {
-                    // For indexes {2, 0, 5}, provincesId is the value of province 2, cityId that
-                    // of its city 0, and areasId that of that city's district 5. The text shown is
-                    // the three labels joined with no separator.
-                    provincesId = addressBeans.get(indexes[0]).getValue();
-                    cityId = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue();
-                    areasId = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getValue();
-
-                    LogUtil.e("城市ID--" + addressBeans.get(indexes[0]).getValue());
-                    add_three = addressBeans.get(indexes[0]).getLabel() +
-                            addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() +
-                            addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
-                    xuanze.setText(add_three);
-                } else {
-                    //只有两级地址
-                    areasId = null;
-                    provincesId = addressBeans.get(indexes[0]).getValue();
-                    cityId = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue();
-
-                    LogUtil.e("城市ID--" + addressBeans.get(indexes[0]).getValue());
-                    add_two = addressBeans.get(indexes[0]).getLabel() +
-                            addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
-                    xuanze.setText(add_two);
-                }
-                // The chosen address is shown in black, replacing the colour the layout gives this
-                // view.
-                xuanze.setTextColor(Color.parseColor("#000000"));
+                applyRegion(indexes);
             }
         });
 
@@ -208,6 +185,73 @@
     @Override
     protected int getTitleBarId() {
         return R.id.renwu_title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provincesId != null) {
+            outState.putStringArray(STATE_REGION, new String[]{provincesId, cityId, areasId});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION);
+        int[] indexes = ids == null ? null : findRegion(ids[0], ids[1], ids[2]);
+        if (indexes != null) {
+            applyRegion(indexes);
+        }
+    }
+
+    /**
+     * Makes the region at the given indexes the current one: stores its indexes and ids and shows
+     * its labels joined with no separator. Three indexes mean province, city and district; any
+     * other length is handled as province and city only, and areasId is cleared.
+     */
+    private void applyRegion(int... indexes) {
+        AddressBean province = addressBeans.get(indexes[0]);
+        selectedIndexes = indexes;
+        provincesId = province.getValue();
+        cityId = province.getChildren().get(indexes[1]).getValue();
+        areasId = null;
+        String address = province.getLabel() + province.getChildren().get(indexes[1]).getLabel();
+        if (indexes.length == 3) {
+            areasId = province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getValue();
+            address += province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+        }
+        LogUtil.e("城市ID--" + provincesId);
+        xuanze.setText(address);
+        // The chosen address is shown in black, replacing the colour the layout gives this view.
+        xuanze.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Looks up the indexes of a region by its ids. A null area asks for a two-level region. Returns
+     * null when the tree has no such region.
+     */
+    private int[] findRegion(String provinceValue, String cityValue, String areaValue) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean province = addressBeans.get(i);
+            if (!TextUtils.equals(provinceValue, province.getValue())) {
+                continue;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                if (!TextUtils.equals(cityValue, province.getChildren().get(j).getValue())) {
+                    continue;
+                }
+                if (areaValue == null) {
+                    return new int[]{i, j};
+                }
+                for (int k = 0; k < province.getChildren().get(j).getChildren().size(); k++) {
+                    if (areaValue.equals(province.getChildren().get(j).getChildren().get(k).getValue())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     //读取assets中的数据
